On the top news page, the answer to a vote or save redraws every row the moment it arrives, even while the reader is dragging the list or it is still gliding after a fling. Every row on screen is then bound again under the finger, which can make the scroll stutter. A vote followed by a quick swipe is enough to cause it. A result that arrives while the list moves should show as soon as the list comes to rest, and one that arrives while it is still should show at once, as today. Loading dialogs and failure messages must not wait.

The rows take their vote and save results through RowCallback, and all three result paths in it end the same way: onListResult, onLinkResult and onFailResult each call adapter.notifyDataSetChanged() directly. Nothing there asks what the list is doing. The request is asynchronous, so the moment of the answer depends on the network and not on the reader, and a reader who votes and swipes on will regularly have the list in motion when it comes back.

notifyDataSetChanged() is the bluntest signal a RecyclerView takes. It says that anything may have changed, so every row on screen is laid out and bound again. On a list at rest that is cheap enough and hardly noticeable. During a drag or a fling it lands in the middle of frames that are already busy bringing in new rows, and that is where it can cost smoothness. The cause is therefore the timing of the redraw and not the redraw itself.

The narrower alternative is to redraw only the row the result belongs to. The callback does not give me a safe way to do that: onLinkResult receives a plain Object, onFailResult only codes and a message, and neither carries a row position. I would have to assume what the presenter puts into that Object for each request code. A ranged notification over all rows is no better, because it relies on the item count being exactly what the list last saw, and the page hands in its own linkList, which it probably also changes itself. Keeping the full redraw and choosing its moment avoids both assumptions.

RecyclerView already offers what I need for that. getScrollState() tells whether the list is idle (0), dragging (1) or settling (2), and an OnScrollListener hears each change. So I put the decision in a small private class, RowRedraw, which is itself the scroll listener. Its request() redraws immediately when the state is idle and otherwise only sets waiting; onScrollStateChanged carries the waiting redraw out when the new state is idle. A fixed delay through a handler would be simpler to write, but it would be too long for a short drag and too short for a long fling.

Take a vote whose answer comes during a fling, with the scroll state at 2. Under the present lines onLinkResult dismisses the loading dialog and calls notifyDataSetChanged() in that same moment, while the list is gliding. Under the new lines the dialog is dismissed just the same, request() sees 2, sets waiting to true and returns. When the fling ends the listener is called with 0, waiting is cleared and one notifyDataSetChanged() goes out. If the answer comes with the state at 0, request() redraws on the spot, so a reader who votes and holds still notices no difference.

Now take two answers within one drag, say a vote that succeeds and a save that fails. Today each of them triggers its own notification while the finger is moving the list. With the flag, both requests set the same boolean, and a single redraw follows when the list stops. A boolean is enough, because the redraw covers all rows and there is nothing to remember about which result asked for it. Rows that scroll into view in the meantime are bound in the ordinary way, so they probably carry the new state already.

The passage from dragging to settling deserves a thought. When the finger lifts with speed, the state goes from 1 to 2 and the listener hears about it, but the redraw must not run there, since the list is still moving. Checking newState against SCROLL_STATE_IDLE, and not merely for any change, takes care of that. A slow drag that ends without a fling goes straight from 1 to 0 and redraws at once.

The failure path needs its order looked at. onFailResult dismisses the dialog, redraws, then lets handleSpecialCode decide and possibly shows a toast. Only the redraw step should wait. Since request() returns immediately in either case, the special code handling and the message still run right away, even in the middle of a fling, which is what someone whose vote was refused needs.

restore() is a different case. I know the page calls it on this adapter, and its purpose is to bring the rows up to date when the page is shown again, so it should keep redrawing without asking the scroll state. I send it through now(), the same method the other paths end in, because that also clears waiting. Otherwise a redraw that had been held back would run a second time after restore() had already done the work.

The listener is registered in the private constructor, on the same RecyclerView that is passed to the parent class. The public constructor keeps its signature, so the page goes on creating the adapter with its activity and list as before. I use addOnScrollListener, which adds to the list's listeners and so leaves alone any that the page or the parent class may have set for loading further links. The comment on RowCallback says that results redraw the rows, and it has to say when they do so now.

A test should use a RecyclerView whose scroll state can be driven and an AdapterDataObserver that counts onChanged. A result in state 0 should count one immediately. A result in state 1 should count nothing, still nothing after a change to 2, and exactly one after 0. Two results in one drag should also end at one, a later stop without a new result should add none, and restore() during a drag should count one straight away and leave nothing waiting. For a failure in state 2, the dialog should be dismissed before the list stops.

@@ -30,12 +30,17 @@
 
     private ImageListener imageListener;
 
+    /** When the rows are redrawn for a result. */
+    private final RowRedraw rowRedraw;
+
     public TopNewsAdapter(Activity activity, RecyclerView recyclerView) {
         this(activity, recyclerView, new RowCallback());
     }
 
     private TopNewsAdapter(Activity activity, RecyclerView recyclerView, RowCallback callback) {
         super(activity, recyclerView, new LinkPresenter(activity, callback));
+        rowRedraw = new RowRedraw(this, recyclerView);
+        recyclerView.addOnScrollListener(rowRedraw);
         callback.adapter = this;
     }
 
@@ -56,9 +61,9 @@
         this.imageListener = imageListener;
     }
 
-    /** Redraws the rows when the page is shown again. */
+    /** Redraws the rows when the page is shown again, along with any result still waiting. */
     public void restore() {
-        notifyDataSetChanged();
+        rowRedraw.now();
     }
 
     @Override
@@ -70,19 +75,58 @@
         }
     }
 
-    /** Row results (votes, saves) redraw the rows; failures are shown. */
+    /**
+     * Redraws the rows for a result: at once when the list is still, otherwise when it comes to
+     * rest, as a redraw binds every row on screen again and would disturb the scroll.
+     */
+    private static class RowRedraw extends RecyclerView.OnScrollListener {
+        private final TopNewsAdapter adapter;
+        private final RecyclerView recyclerView;
+
+        /** A result came in while the list was moving and is not drawn yet. */
+        private boolean waiting;
+
+        RowRedraw(TopNewsAdapter adapter, RecyclerView recyclerView) {
+            this.adapter = adapter;
+            this.recyclerView = recyclerView;
+        }
+
+        /** Redraws now or, if the list is moving, once when it stops. */
+        void request() {
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                now();
+            } else {
+                waiting = true;
+            }
+        }
+
+        /** Redraws whatever the list is doing; nothing is left waiting. */
+        void now() {
+            waiting = false;
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (waiting && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                now();
+            }
+        }
+    }
+
+    /** Row results (votes, saves) redraw the rows once the list is still; failures are shown at once. */
     private static class RowCallback implements RequestCallback {
         TopNewsAdapter adapter;
 
         @Override
         public void onListResult(int requestCode, ArrayList list, int count) {
-            adapter.notifyDataSetChanged();
+            adapter.rowRedraw.request();
         }
 
         @Override
         public void onLinkResult(int requestCode, Object result) {
             ((BaseActivity) adapter.activity).dismissLoadingDialog();
-            adapter.notifyDataSetChanged();
+            adapter.rowRedraw.request();
         }
 
         @Override
@@ -93,7 +137,7 @@
         public void onFailResult(int requestCode, int code, String msg) {
             BaseActivity activity = (BaseActivity) adapter.activity;
             activity.dismissLoadingDialog();
-            adapter.notifyDataSetChanged();
+            adapter.rowRedraw.request();
             if (!activity.handleSpecialCode(activity, code) && !TextUtils.isEmpty(msg)) {
                 ToastUtils.show(activity, msg);
             }
